When the standard parallel given to the Equidistant Cylindrical projection is unusable, for example 100 degrees, the projection quietly falls back to the equator. It then produces coordinates on the wrong scale, and nothing tells the caller. A parallel at a pole is also accepted, even though the x scale collapses and the inverse blows up.

Callers who want bad input reported should be able to switch this projection into a strict mode. In that mode, an out-of-range or polar standard parallel is refused with a clear error. The current lenient behaviour stays the default.

Today the transform constructor puts everything into one try block: reading `standard_parallel_1`, taking its absolute value in radians, calling `ensureLatitudeInRange(standardParallel, true)` and computing the cosine. It catches every Throwable and resets to `standardParallel = 0.0` and `cosStandardParallel = 1.0`. The existing comment says this on purpose: construction never fails because of this parameter. That suits a parameter that is simply absent, since the class documents the standard parallel as optional. It does not suit a parameter that is present but wrong. A user who types 100 instead of 10 gets a Plate Carree on the equator, and no sign that their value was thrown away.

The cause is that "missing" and "invalid" share one catch. So the first thing I do is split them. Reading the value keeps its own fallback to zero, because an unreadable optional parameter really does mean the equator. The range check gets a separate try. In the default lenient mode it still falls back to the equator, exactly as today. In strict mode it turns the failure into an IllegalArgumentException, with the offending value in degrees and the original Throwable as the cause. Catching Throwable around `ensureLatitudeInRange` stays, because I don't want to depend on which exception type that helper throws, and wrapping it keeps the constructor free of a throws clause.

The second gap is the pole. The value is made absolute, so a parallel of 90 degrees gives a cosine of about 6.1e-17, not zero. The forward transform then squeezes every x to almost nothing, and the inverse, which divides by the cosine, turns x = 1 into roughly 1.6e16. The comment in `transformInverse` already admits this. Whether `ensureLatitudeInRange` with `true` lets 90 degrees through probably depends on its inclusive handling. Either way, strict mode should refuse a cosine below a small tolerance. I add a constant of 1e-10 for that. Lenient mode keeps using whatever cosine it computes, so its results do not change.

For the switch itself, a setting on the method object fits better than anything on the parameter group. The group's descriptor is shared and static, and adding a descriptor would change the published parameter list. The method is a singleton, and the factory registers it through `getInstance()`, so callers reach it the same way they already do. I add a public setter and a matching getter on `EquidistantCylindrical`. The inner transform reads the flag through the `method` argument it already receives.

The cache in `getMathTransform` needs attention in two ways. First, it rebuilds only when a different group object arrives. If strictness changes, a transform built under the old setting would keep being returned. So the setter drops the cached group and transform whenever the value actually changes. Second, the method currently assigns `fParamGroup` before constructing the transform. Once construction can throw, that order would remember the rejected group while `fMathTransform` still points at the previous transform, and the next call with the same group would silently return the wrong projection. I construct into a local first and then assign both fields. I also update the comment above that comparison so it mentions the strict-mode rebuild.

Now some concrete values. With standard_parallel_1 = 60, the cosine is 0.5 in both modes, so x = 1 becomes 0.5 forward and 0.5 becomes 1 on the inverse, the same as today. With standard_parallel_1 = 100, the range check probably throws. In lenient mode the transform keeps x = 1 as 1, just as the current fallback does. In strict mode `getMathTransform` throws an IllegalArgumentException whose message names 100 degrees. With standard_parallel_1 = -90, the absolute value becomes π/2. Lenient mode behaves as now, and strict mode rejects the pole.

Several edge cases stay as they are. A NaN value still goes through the same range check. If that throws, lenient mode falls back and strict mode reports it. If it does not throw, the cosine is NaN, which is not below the tolerance, so the behaviour stays what it is today. Negative parallels are still folded by `Math.abs` before checking. So the message reports the absolute value, and I word it that way to avoid suggesting a sign the user didn't type.

Some things I leave alone: the parameter descriptors, the identifiers, the forward and inverse formulas, and the default. A caller that never touches the setter sees exactly the current results, and `MathTransformFactory` keeps registering the same singleton. The comments that claimed construction never fails, and that x grows without bound near the poles, are now only true in lenient mode, so I reword both.

One alternative would be to make strict checking the default. That would break anyone who relies on today's silent fallback. Another would be to always reject polar parallels. That would also change lenient results. Both go beyond what is asked, so strict mode stays opt-in.

A test should pin down several things. Lenient mode with 100 degrees still gives an unscaled x. Strict mode with 100 degrees throws IllegalArgumentException. Strict mode with 90 degrees throws. Strict mode with 60 degrees still halves x. After a strict failure, asking again with the same group throws again rather than returning an old transform. And toggling the setter between two calls with the same group yields a transform built under the new setting.

@@ -34,6 +34,17 @@
      * The transform built from fParamGroup, returned as long as the same group object is passed.
      */
     private EquidistantCylindricalTransform fMathTransform = null;
+
+    /**
+     * When true, a standard parallel that fails the latitude range check or lies at a pole is
+     * rejected instead of being replaced by the equator.
+     */
+    private boolean fStrictStandardParallel = false;
+
+    /**
+     * Below this cosine the standard parallel is treated as a pole, where every x collapses to zero.
+     */
+    private static final double POLE_COS_TOLERANCE = 1e-10;
 
     private EquidistantCylindrical(Map<String, Object> map) {
         super(map);
@@ -51,6 +62,29 @@
             mInstance = new EquidistantCylindrical(map);
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses how an unusable standard parallel is handled. By default a value that fails the
+     * latitude range check is silently replaced by the equator. In strict mode such a value, or a
+     * parallel at a pole, makes {@link #getMathTransform} throw an IllegalArgumentException.
+     *
+     * @param strict true to reject an unusable standard parallel, false to fall back to the equator.
+     */
+    public void setStrictStandardParallel(boolean strict) {
+        if (fStrictStandardParallel != strict) {
+            fStrictStandardParallel = strict;
+            // The cached transform was built under the other setting.
+            fParamGroup = null;
+            fMathTransform = null;
+        }
+    }
+
+    /**
+     * @return true if an unusable standard parallel is rejected rather than replaced by the equator.
+     */
+    public boolean isStrictStandardParallel() {
+        return fStrictStandardParallel;
     }
 
     /**
@@ -77,11 +111,13 @@
 
     @Override
     public AbstractMathTransform getMathTransform(ParameterValueGroup parameterValues) {
-        // This is a reference comparison. Only a different group object triggers a rebuild, and
-        // the cosine is computed once.
+        // This is a reference comparison. Only a different group object, or a change of strict
+        // mode, triggers a rebuild, and the cosine is computed once.
         if (fParamGroup != parameterValues) {
+            // Build first so that a rejected group is not remembered as the cached one.
+            EquidistantCylindricalTransform transform = new EquidistantCylindricalTransform(this, parameterValues);
             fParamGroup = parameterValues;
-            fMathTransform = new EquidistantCylindricalTransform(this, fParamGroup);
+            fMathTransform = transform;
         }
         return fMathTransform;
     }
@@ -109,19 +145,33 @@
          */
         EquidistantCylindricalTransform(EquidistantCylindrical method, ParameterValueGroup parameters) {
             super(method, parameters);
-            // Any Throwable here, whether reading the parameter or failing the range check, falls
-            // back to the equator with a scale of 1. Construction therefore does not fail because
-            // of this parameter.
+            // A standard parallel that cannot be read is optional and means the equator. A value
+            // failing the range check falls back to the equator too, unless the method is in strict
+            // mode, where it and a parallel at a pole make construction fail.
+            double parallel;
             try {
                 // Cosine is even, so the absolute value changes only the stored parallel and what
                 // the range check sees, not the scale factor.
-                standardParallel = Math.abs(Math.toRadians(parameters.parameter("standard_parallel_1").doubleValue()));
-                ensureLatitudeInRange(standardParallel, true);
-                cosStandardParallel = Math.cos(standardParallel);
+                parallel = Math.abs(Math.toRadians(parameters.parameter("standard_parallel_1").doubleValue()));
             } catch (Throwable t) {
+                parallel = 0.0;
+            }
+            boolean strict = method.fStrictStandardParallel;
+            try {
+                ensureLatitudeInRange(parallel, true);
+            } catch (Throwable t) {
+                if (strict) {
+                    throw new IllegalArgumentException("Absolute standard parallel of "
+                            + Math.toDegrees(parallel) + " degrees is outside the valid latitude range", t);
+                }
                 // Fall back to the Equator
-                standardParallel = 0.0;
-                cosStandardParallel = 1.0;
+                parallel = 0.0;
+            }
+            standardParallel = parallel;
+            cosStandardParallel = Math.cos(parallel);
+            if (strict && cosStandardParallel < POLE_COS_TOLERANCE) {
+                throw new IllegalArgumentException("Absolute standard parallel of "
+                        + Math.toDegrees(parallel) + " degrees lies at a pole");
             }
 
         }
@@ -146,7 +196,8 @@
         protected void transformInverse(final double[] p)
                 throws TransformException {
             // This divides by the same cosine, so a round trip returns the original longitude.
-            // Near plus or minus 90 degrees, x grows without bound.
+            // In lenient mode a parallel near plus or minus 90 degrees makes x grow without bound;
+            // strict mode rejects a parallel at a pole.
             p[0] = p[0] / cosStandardParallel;
         }
     }
